Pasting a password copied together with its line ending puts the line break into the password field and passes it to the caller, where masking makes it look like one more character. Line breaks should never become part of the entered password, while every other character, including spaces, is kept.

PasswordTextField hands its onValueChange parameter straight to OutlinedTextField, so whatever text the field produces reaches the caller untouched. The field is described as single-line, but that restricts the layout and is not a filter on the content. A password copied from a message or a document often carries its line ending along. While passwordVisible is false, PasswordVisualTransformation draws that break as one more mask character, so the user has little chance of noticing why the password is wrong.

I want to clean the text at the point where the field reports it, because the caller owns the password and the field displays what the caller passes back. If the break is removed before the callback, a caller that stores the reported text also sends the clean text back to the field. Changing only what is displayed would leave the break in the caller's state, and cleaning it in each caller would repeat a rule that belongs to a single-line input. I remove only '\n' and '\r'. Trimming would be shorter, but it would also strip leading and trailing spaces, which can be a real part of a password, and it would miss a break in the middle.

Take an empty field and the pasted text "secret\n". At present the caller receives all seven characters; with the change it receives "secret". For "ab\r\ncd" the caller gets "abcd" instead of six characters, and " pass " arrives unchanged with both spaces. If someone pastes only a line break after "abc", the callback still runs, now with "abc". I do not suppress that call by comparing with password, because that value could be stale if two edits arrive before recomposition, and a real edit would then be lost.

A caller would notice one more thing: if it passes in a password that already contains a break, the field still accepts it, but the break disappears from the text reported at the next edit. After a paste in the middle of the text, the cursor probably lands slightly further right than ideal, which I accept in order to keep the String-based parameters. Tests should pin down a trailing "\n", an inner "\r\n", preserved spaces, and ordinary typing reported as it is.

@@ -39,8 +39,17 @@
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingSmaller
 
 /**
+ * Drops line breaks from text entered into the field. A password pasted together with its line
+ * ending would otherwise reach the caller with the break inside, hidden behind a mask character.
+ * All other characters, spaces included, are kept.
+ */
+private fun withoutLineBreaks(input: String): String =
+    input.filterNot { it == '\n' || it == '\r' }
+
+/**
  * The field shows only what the caller passes in password, so a caller that ignores onValueChange
- * leaves the field unchanged while typing.
+ * leaves the field unchanged while typing. The text given to onValueChange never contains line
+ * breaks, even when the user pastes some.
  */
 @Composable
 fun PasswordTextField(
@@ -81,7 +90,9 @@
         // from PasswordVisualTransformation unless passwordVisible is true.
         OutlinedTextField(
             value = password,
-            onValueChange = onValueChange,
+            // Being single-line restricts only the layout, so pasted line breaks are removed here
+            // before the caller stores the text.
+            onValueChange = { input -> onValueChange(withoutLineBreaks(input)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
